The choice of lock or setup screen depends on which unlock methods a user has: password, biometrics, both or neither. Today the setup, resume and start flows each work that out with their own nested conditions, asking the same questions several times on one path. The two resume handlers also repeat the same route exemption and one-second delay. This makes the rules hard to compare and easy to let drift apart. Please have the user's unlock setup determined in one place and have every flow choose its screen from it. Screens, modes, log messages, timing and public functions must stay as they are.

Two facts decide the screen here: whether the password flag is set for the user, and whether biometrics can authenticate and a username is stored. Together they give four possible situations. The present code never names those situations. Instead, `routeToSecurityPage`, `onAppResume` and `onAppStart` each rebuild them from `isSecurityEnabled`, `isBanoPwdPreset` and, where needed, `hasBiometricBound`.

The nesting hides what each branch means. In `onAppStart`, the `else` under `isBanoPwdPreset` means "biometrics only", but only because `isSecurityEnabled` is already true and the password flag is not. A reader has to open the definition of `isSecurityEnabled` and subtract one half of its condition to see that. `onAppResume` relies on the same deduction. `routeToSecurityPage` uses the same outer shape but ends with two identical calls to `openBanoPasswordSet`, one for biometrics only and one for nothing set up.

The same questions are also asked repeatedly. `isSecurityEnabled` constructs a `BiometricProvider` and calls `canAuthenticate`, `hasBiometricBound` does both again, and `isBiometricAvailable` does both once more. The cost is probably small, but one routing decision rests on several separate answers to the same question. A decision drawn from a single reading of the setup is easier to reason about.

I therefore want a private enum, `UnlockSetup`, with the values `NONE`, `PASSWORD_ONLY`, `BIOMETRIC_ONLY` and `PASSWORD_AND_BIOMETRIC`, and a private function, `resolveUnlockSetup`, that reads the two facts and returns one of them. Each flow then becomes a `when` over that value. The three tables can be read side by side, and a branch that treats two situations alike, such as the password setup branch of `routeToSecurityPage`, says so by listing both values.

I considered leaving the conditions alone and only extracting small boolean helpers. The code already has such helpers, and they are what leads to the nesting: two booleans still have to be combined again in every caller. Passing a pair of flags around would have the same drawback. An enum gives each combination a name, which is what the log messages " onAppStart v all" and " onAppStart v bano pwd" already try to express.

The definition of "biometrics are set up" should also exist once. At present `hasBiometricBound` and the first half of `isSecurityEnabled` spell out the same condition. I make `hasBiometricBound` build on `isBiometricAvailable`, `resolveUnlockSetup` build on `hasBiometricBound`, and `isSecurityEnabled` simply compare the resolved value with `NONE`. All of these functions keep their names and signatures, because other screens depend on them: `BiometricActivity` calls `hasBiometricBound` and `isBanoPwdPreset` directly.

The equivalence for `isSecurityEnabled` is easy to check. The old expression is "biometric bound or password preset", and it is false only when both are false, which is exactly when `resolveUnlockSetup` returns `NONE`. One internal difference is that the old expression skips the password flag when the biometric half is already true, while the new one always reads both. That is one additional shared-preference read in that case, and it does not affect the result.

Consider a user whose password flag is true, whose device can authenticate with biometrics, and who has no stored username. `MainActivity` can produce this state, since it sets the flag and calls `routeToSecurityPage` with an empty route. Under the present lines `isSecurityEnabled` is true through the flag, `isBanoPwdPreset` is true, `hasBiometricBound` is false and `isBiometricAvailable` is true, so `openBiometricNew` runs with mode 0. That path calls `canAuthenticate` three times. Under the new lines the setup resolves to `PASSWORD_ONLY`, `isBiometricAvailable` is true, and the same call runs with mode 0 after two calls to `canAuthenticate`.

Now take a user with the flag false, working biometrics and a stored username. At start, the present code passes `isSecurityEnabled`, fails `isBanoPwdPreset`, and calls `showBiometricVerification`. The new code resolves `BIOMETRIC_ONLY` and calls the same function after the same log message. For the same user, `routeToSecurityPage` still opens password setup, because there the `BIOMETRIC_ONLY` and `NONE` values share one branch. On resume, `onAppFrontForBiometricOrAll` still receives false for `showAll`.

The other duplication is in the two resume handlers. After the timeout check, both test `nextRouter` against the simple names of `WelcomeActivity` and `BiometricActivity`, and both then wait one second through `Flowable.delay` before opening a screen. Only the screen and the log messages differ. I move the exemption and the delay into a private `openLockScreenDelayed`, which takes the action to run as a lambda.

I deliberately leave the `isBackgroundTimeExpired` check in each handler instead of moving it into the helper. `onAppFrontForBiometricOrAll` logs "onAppFront=====ext 2m" between the timeout check and the route test, while the password handler does not. Moving the timeout check would either add that message to the password path or need another parameter to suppress it. Keeping the check outside preserves both log sequences, and each handler still performs it exactly once.

The early returns need a moment's attention. In the present handlers a matching route returns from the handler itself. In the helper it returns only from the helper, but calling the helper is the last thing either handler does, so nothing further runs in either case. A null or empty `nextRouter` still skips the name test and goes on to the delayed action. The action also still runs on whichever scheduler `delay` uses, so the threading stays as it is.

In `onAppResume` the logged-in check has to come before the setup is resolved, as it does now through the short-circuiting `&&`. I turn it into an early return. `NONE` then gets an explicit `Unit` branch: on resume, a user without any unlock method sees nothing, whereas on start the same user is sent to password setup. That difference is deliberate in the present code, and stating it in both `when` blocks makes it visible. I also list all the enum values instead of using `else`, so that a value introduced later stands out as a case each flow has to consider.

A test should pin down the whole table: for each of the four combinations of password flag and bound biometrics, which route the setup, resume and start flows open, and with which mode. The setup flow needs the password-only row twice, once with biometrics available and once without, because only the first opens a screen. For resume, I would also cover an expired timeout with a route containing `WelcomeActivity`, one containing `BiometricActivity`, and an empty one; only the empty route should lead to a lock screen after the delay. These assertions should hold equally for the present code, since nothing a caller can observe is meant to change. The header comment also needs rewording, because it describes the flows as combining the entries themselves.

@@ -2,9 +2,10 @@
  * Works out which lock or setup screen each user gets, from per-user shared-preference entries and
  * whether biometrics can authenticate. Two per-user entries are kept, each keyed by a fixed prefix
  * plus the user's uid: a "password preset" flag and a background timestamp. Start, resume and
- * setup flows combine these with the biometric check to open the all-methods, password-only,
- * biometric or password-setup route. Resume flows compare a timestamp stored through
- * saveBackGroupTime with backgroundTimeoutMs, then open their screen after a one-second delay.
+ * setup flows read the flag and the biometric check as one UnlockSetup value, which decides
+ * whether the all-methods, password-only, biometric or password-setup route opens. Resume flows
+ * compare a timestamp stored through saveBackGroupTime with backgroundTimeoutMs, then open their
+ * screen after a one-second delay.
  */
 package com.lanlaren.app.ui.biometric
 
@@ -30,6 +31,16 @@
     private const val TAG = "BiometricUtils"
 
     /**
+     * The unlock methods a user has set up. Each flow picks its screen from this value alone.
+     */
+    private enum class UnlockSetup {
+        NONE,
+        PASSWORD_ONLY,
+        BIOMETRIC_ONLY,
+        PASSWORD_AND_BIOMETRIC
+    }
+
+    /**
      * Timeout in milliseconds; the default 120,000 is two minutes, and setBackgroundTimeoutSeconds
      * replaces it.
      */
@@ -63,7 +74,7 @@
     }
 
     fun hasBiometricBound(context: Context, usr: UserCenter?): Boolean {
-        return BiometricProvider(context, true).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+        return isBiometricAvailable(context) &&
                !TextUtils.isEmpty(BiometricUtils.readUsername(context, usr))
     }
 
@@ -76,9 +87,22 @@
      * password flag is set.
      */
     fun isSecurityEnabled(context: Context, usr: UserCenter?): Boolean {
-        return (BiometricProvider(context, true).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-                !TextUtils.isEmpty(BiometricUtils.readUsername(context, usr))) ||
-                isBanoPwdPreset(context, usr)
+        return resolveUnlockSetup(context, usr) != UnlockSetup.NONE
+    }
+
+    /**
+     * Reads the password flag and the biometric binding once each and names the combination, so
+     * the flows below do not have to work it out again.
+     */
+    private fun resolveUnlockSetup(context: Context, usr: UserCenter?): UnlockSetup {
+        val hasPassword = isBanoPwdPreset(context, usr)
+        val hasBiometric = hasBiometricBound(context, usr)
+        return when {
+            hasPassword && hasBiometric -> UnlockSetup.PASSWORD_AND_BIOMETRIC
+            hasPassword -> UnlockSetup.PASSWORD_ONLY
+            hasBiometric -> UnlockSetup.BIOMETRIC_ONLY
+            else -> UnlockSetup.NONE
+        }
     }
 
     /**
@@ -87,16 +111,18 @@
      * password setup.
      */
     fun routeToSecurityPage(activity: Context, usr: UserCenter?, nextRouter: String?) {
-        if (isSecurityEnabled(activity, usr)) {
-            if (isBanoPwdPreset(activity, usr)) {
-                if (!hasBiometricBound(activity, usr) && isBiometricAvailable(activity)) {
+        when (resolveUnlockSetup(activity, usr)) {
+            UnlockSetup.PASSWORD_AND_BIOMETRIC -> {
+                // Both methods are set up, so there is nothing left to offer.
+            }
+            UnlockSetup.PASSWORD_ONLY -> {
+                if (isBiometricAvailable(activity)) {
                     RouterUtils.openBiometricNew(activity, 0, nextRouter)
                 }
-            } else {
+            }
+            UnlockSetup.BIOMETRIC_ONLY, UnlockSetup.NONE -> {
                 RouterUtils.openBanoPasswordSet(nextRouter, activity)
             }
-        } else {
-            RouterUtils.openBanoPasswordSet(nextRouter, activity)
         }
     }
 
@@ -107,44 +133,45 @@
      */
     fun onAppResume(activity: Activity, nextRouter: String?) {
         val usr = UserCenterFactory.getInstance(MyApplication.instance())
-        if (usr.isLoggedIn && isSecurityEnabled(activity, usr)) {
-            if (isBanoPwdPreset(activity, usr)) {
-                if (hasBiometricBound(activity, usr)) {
-                    onAppFrontForBiometricOrAll(activity, usr, nextRouter, true)
-                } else {
-                    onAppFrontForBanoPwd(activity, usr, nextRouter)
-                }
-            } else {
+        if (!usr.isLoggedIn) return
+        when (resolveUnlockSetup(activity, usr)) {
+            UnlockSetup.PASSWORD_AND_BIOMETRIC ->
+                onAppFrontForBiometricOrAll(activity, usr, nextRouter, true)
+            UnlockSetup.PASSWORD_ONLY ->
+                onAppFrontForBanoPwd(activity, usr, nextRouter)
+            UnlockSetup.BIOMETRIC_ONLY ->
                 onAppFrontForBiometricOrAll(activity, usr, nextRouter, false)
-            }
+            UnlockSetup.NONE -> Unit
         }
     }
 
     fun onAppFrontForBanoPwd(context: Context, usr: UserCenter?, nextRouter: String?) {
         if (isBackgroundTimeExpired(context, usr)) {
-            if (!TextUtils.isEmpty(nextRouter)) {
-                // Returns early if the next route already names the welcome or biometric screen,
-                // so no lock screen opens over them.
-                if (nextRouter!!.contains(WelcomeActivity::class.java.simpleName)) return
-                if (nextRouter.contains(BiometricActivity::class.java.simpleName)) return
-            }
-            // RxJava's delay runs on its computation scheduler by default, so the route call
-            // happens one second later on that scheduler.
-            Flowable.just("delay").delay(1, TimeUnit.SECONDS).subscribe {
+            openLockScreenDelayed(nextRouter) {
                 Utility.i(TAG, "onAppFront=====ext 2m -show only bano pwd")
                 RouterUtils.openBiometricBanoPwd(context, 1, "")
             }
         }
+    }
+
+    /**
+     * Runs openScreen after one second. Does nothing if the next route already names the welcome
+     * or biometric screen, so no lock screen opens over them.
+     */
+    private fun openLockScreenDelayed(nextRouter: String?, openScreen: () -> Unit) {
+        if (!TextUtils.isEmpty(nextRouter)) {
+            if (nextRouter!!.contains(WelcomeActivity::class.java.simpleName)) return
+            if (nextRouter.contains(BiometricActivity::class.java.simpleName)) return
+        }
+        // RxJava's delay runs on its computation scheduler by default, so openScreen is called
+        // one second later on that scheduler.
+        Flowable.just("delay").delay(1, TimeUnit.SECONDS).subscribe { openScreen() }
     }
 
     fun onAppFrontForBiometricOrAll(context: Context, usr: UserCenter?, nextRouter: String?, showAll: Boolean) {
         if (isBackgroundTimeExpired(context, usr)) {
             Utility.i(TAG, "onAppFront=====ext 2m")
-            if (!TextUtils.isEmpty(nextRouter)) {
-                if (nextRouter!!.contains(WelcomeActivity::class.java.simpleName)) return
-                if (nextRouter.contains(BiometricActivity::class.java.simpleName)) return
-            }
-            Flowable.just("delay").delay(1, TimeUnit.SECONDS).subscribe {
+            openLockScreenDelayed(nextRouter) {
                 Utility.i(TAG, "onAppFront=====ext 2m -show 2")
                 // showAll chooses the combined screen; false means biometrics is the only method
                 // set up.
@@ -163,22 +190,23 @@
      */
     fun onAppStart(context: Context, usr: UserCenter?, nextRouter: String?) {
         Utility.i(TAG, " onAppStart ")
-        if (isSecurityEnabled(context, usr)) {
-            if (isBanoPwdPreset(context, usr)) {
-                if (hasBiometricBound(context, usr)) {
-                    Utility.i(TAG, " onAppStart v all")
-                    showAllVerification(context, nextRouter)
-                } else {
-                    Utility.i(TAG, " onAppStart v bano pwd")
-                    showBanoPwdVerification(context, nextRouter)
-                }
-            } else {
+        when (resolveUnlockSetup(context, usr)) {
+            UnlockSetup.PASSWORD_AND_BIOMETRIC -> {
+                Utility.i(TAG, " onAppStart v all")
+                showAllVerification(context, nextRouter)
+            }
+            UnlockSetup.PASSWORD_ONLY -> {
+                Utility.i(TAG, " onAppStart v bano pwd")
+                showBanoPwdVerification(context, nextRouter)
+            }
+            UnlockSetup.BIOMETRIC_ONLY -> {
                 Utility.i(TAG, " onAppStart v bano biometric")
                 showBiometricVerification(context, nextRouter)
             }
-        } else {
-            Utility.i(TAG, " onAppStart set bano pwd")
-            RouterUtils.openBanoPasswordSet(nextRouter, context)
+            UnlockSetup.NONE -> {
+                Utility.i(TAG, " onAppStart set bano pwd")
+                RouterUtils.openBanoPasswordSet(nextRouter, context)
+            }
         }
     }
 
